The geographic index entry declares names for six structure levels, countries down to streets, but they are only loose strings. Code holding an entry cannot ask whether its structure OID is one of those levels, nor which of two entries covers the wider or narrower area, nor obtain the levels in order. Anyone needing this must repeat the list and its order elsewhere.

The entry should answer these questions itself. An entry whose structure OID is missing or not a declared level must never rank as wider or narrower than another. Any OID must remain accepted when set, and the stored form must not change.

The class declares six public constants, from GEOSTRUCTURE_COUNTRIES with the value "countries" to GEOSTRUCTURE_STREETS with the value "streets". The comment above them admits that nothing in the class checks geoStructureOid against them. So the vocabulary exists, but the object that carries a structure OID makes no use of it. A caller with two entries gets two strings back and has to know independently that "cities" lies below "provinces".

The cause is that the order lives only in the sequence in which the constants are written down. That sequence is readable to a person and useless to a program: comparing the values alphabetically would put "cities" before "countries" and "streets" before "territories". I need the order expressed as data once, next to the names it ranks, so that adding a level later means touching one place in this class and not a copy in every consumer.

I put the six constants into a private static list in their declared order and let the position act as the depth. On top of it come a static accessor for the list, a check for whether the entry's OID is a declared level, and two comparisons, narrower and wider. The list is wrapped as unmodifiable because the accessor hands out the shared instance; without that, one caller sorting it for display would silently change every later comparison.

The obvious alternative is to validate in the constructor and in setGeoStructureOid and reject anything outside the six names. I decide against it. Both accept any string today, and the parameter is described as an OID, so there are probably entries whose structure is identified by something other than these names. Throwing there would break indexing for them. A question the caller may ask is compatible; a rule imposed on assignment is not. The parameter descriptions should say that any value is accepted but only the declared levels can be compared.

Another option is to return the depth as a number and let callers subtract. That exposes -1 for unknown values, and -1 is smaller than the depth of "countries", which is 0. A caller doing a plain less-than would conclude that an unrecognised structure is wider than a country. Keeping the number inside the comparison lets me deal with that case once. It also avoids a public numeric scale whose values would shift if a level were inserted in the middle.

Unknown values are therefore the main edge case. In isNarrowerThan I look up the depth of the other entry first and require it to be at least 0, then require this entry's depth to be greater. If the other side is unknown, the first condition fails. If this side is unknown, its -1 cannot exceed a depth of 0 or more. A null OID, which is what the no-argument constructor leaves behind, is simply not found in the list and behaves in the same way. Two entries on the same level are neither narrower nor wider, since the comparison is strict.

Take an entry with "cities" and another with "provinces". At present each only yields its string, and nothing in the class relates them. With the list, "cities" has position 4 and "provinces" position 2, so the first is narrower than the second, and the second is wider than the first. Now take "cities" against an entry with the OID "comarcas": the latter is not a declared level, so hasKnownGeoStructure is false for it and both comparisons give false in either direction. The match is exact, so "Cities" with a capital is unknown too; normalising case would be guessing at what the OID means.

I write isWiderThan as the mirror call on the other entry, not as the negation of isNarrowerThan. Negation would make equal levels and unknown levels count as wider, which is precisely the mistake to avoid. Passing null as the other entry fails with a NullPointerException in both methods. I leave that alone, because a missing entry is a programming error and not a level without a rank.

The class is Serializable with an explicit serialVersionUID, so I add no instance field: everything is derived from geoStructureOid and a static list, and the serialized form is unaffected. I also name the check hasKnownGeoStructure, without a get or is prefix. If something maps these objects by bean properties, which still has to be checked, a new no-argument is method could turn up as an extra property. The list itself is declared as a raw List, in keeping with the terms parameter of setTerms.

The comment on the constants becomes false once the class does compare against them, so it has to state the order and the fact that other values are accepted. Tests should pin down the exact sequence of the six names, that the returned list refuses modification, one ordered pair in both directions, an equal pair, and an unknown and a null OID on each side. One more case should set an undeclared OID and read it back unchanged, so that nobody later turns the question into a restriction by accident.

@@ -1,6 +1,8 @@
 package com.solmevo.r01m.objects.searchengine.indexer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,8 +14,9 @@
 	private static final long serialVersionUID = -6011390964924824096L;
 	
 	/**
-	 * Names of geographic structure levels. Nothing in this class checks geoStructureOid against
-	 * them.
+	 * Names of geographic structure levels, declared from the widest to the narrowest. The
+	 * constructor and setGeoStructureOid accept any other value too; hasKnownGeoStructure tells
+	 * whether the current one is among these names.
 	 */
 	public static final String GEOSTRUCTURE_COUNTRIES = "countries";
 	public static final String GEOSTRUCTURE_TERRITORIES = "territories";
@@ -21,6 +24,18 @@
 	public static final String GEOSTRUCTURE_MUNICIPALITIES = "municipalities";
 	public static final String GEOSTRUCTURE_CITIES = "cities";
 	public static final String GEOSTRUCTURE_STREETS = "streets";
+	
+	/**
+	 * The level names in order, widest first: the position in the list is the depth of the level.
+	 */
+	private static final List GEOSTRUCTURE_LEVELS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			GEOSTRUCTURE_COUNTRIES,
+			GEOSTRUCTURE_TERRITORIES,
+			GEOSTRUCTURE_PROVINCES,
+			GEOSTRUCTURE_MUNICIPALITIES,
+			GEOSTRUCTURE_CITIES,
+			GEOSTRUCTURE_STREETS
+		}));
 	
 	private String geoLabelOid;
 	private String geoStructureOid;
@@ -34,7 +49,8 @@
 	}
 	/**
 	 * Construir el objeto con los datos recibidos 
-	 * @param newGeoStructureOid OID de la estructura geográfica
+	 * @param newGeoStructureOid OID de la estructura geográfica; se admite cualquier valor, pero
+	 *        sólo los niveles GEOSTRUCTURE_* se pueden comparar
 	 * @param newGeoLableOid OID de etiquetas geográficas
 	 * @param newTerms Términos geográficos
 	 */
@@ -71,7 +87,8 @@
 	}
 	/**
 	 * Establece OID de la estructura geográfica
-	 * @param theGeoStructureOid OID estructura
+	 * @param theGeoStructureOid OID estructura; se admite cualquier valor, pero sólo los niveles
+	 *        GEOSTRUCTURE_* se pueden comparar
 	 */
 	public void setGeoStructureOid(final String theGeoStructureOid) {
 		this.geoStructureOid = theGeoStructureOid;
@@ -89,4 +106,36 @@
 	public void setTerms(final List theTerms) {
 		this.terms = theTerms;
 	}
+	/**
+	 * @return nombres de los niveles geográficos, del más amplio al más concreto (no modificable)
+	 */
+	public static List getGeoStructureLevels() {
+		return GEOSTRUCTURE_LEVELS;
+	}
+	/**
+	 * Comprueba si el OID de la estructura geográfica es uno de los niveles GEOSTRUCTURE_*
+	 * @return true si es un nivel conocido; false si es null o cualquier otro valor
+	 */
+	public boolean hasKnownGeoStructure() {
+		return GEOSTRUCTURE_LEVELS.contains(geoStructureOid);
+	}
+	/**
+	 * Compara el nivel geográfico con el de otro objeto
+	 * @param other objeto con el que se compara
+	 * @return true si ambos niveles son conocidos y el de este objeto es más concreto
+	 */
+	public boolean isNarrowerThan(final R01MIndexableGeoCatalog other) {
+		// indexOf gives -1 for a value that is not a level; such a value has no place in the order.
+		final int otherDepth = GEOSTRUCTURE_LEVELS.indexOf(other.geoStructureOid);
+		return otherDepth >= 0 && GEOSTRUCTURE_LEVELS.indexOf(geoStructureOid) > otherDepth;
+	}
+	/**
+	 * Compara el nivel geográfico con el de otro objeto
+	 * @param other objeto con el que se compara
+	 * @return true si ambos niveles son conocidos y el de este objeto es más amplio
+	 */
+	public boolean isWiderThan(final R01MIndexableGeoCatalog other) {
+		// Not the negation of isNarrowerThan: equal or unknown levels are neither.
+		return other.isNarrowerThan(this);
+	}
 }
